On the right-channel measurement step, the sweep starts on the same tap that presses the start button. The user's hand is still on the screen, so the tap and the movement of the device can end up in the measurement. Give the user a three-second lead-in after the tap, with the remaining seconds shown on the start button, and only then begin the measurement. The 30-second timeout should still cover the measurement alone. If the screen is paused during the lead-in, no sweep may play, and the button must be ready for another try.

Today an accepted tap on the start button does everything at once. `onRecordClick` disables `nextButton`, sets `isReady`, changes the button text to the tuning label, loads the measuring image, calls `playQueue` with the right-channel sweep, sets the recorder status to `AUDIO_RECORD_START` and arms the timeout. All of that happens in one pass on the main thread, so nothing separates the finger on the glass from the start of the sound.

That is awkward for an acoustic measurement. The user has to touch the device to start, and the same device is probably the one holding the microphone. Touch noise and the movement of bringing the device back into position therefore fall into the first moments of the recording. A short pause between the tap and the sweep gives the user time to settle.

I split the click handler in two. The first half stays in `onRecordClick`: the debounce, the permission check, the log line and the disabling of the button. The second half moves into `startMeasurement`, which begins at `isReady = true` and runs the rest in its present order. Between them sits `showLeadIn`, which writes the remaining seconds on the button and posts itself again one second later until the count reaches zero.

The position of `isReady` matters. The base class declares it, and I infer from the name that the shared recording code uses it to decide whether incoming audio counts. If it were set at the tap, the lead-in could be treated as part of the measurement, which would defeat the purpose. Setting it at the start of `startMeasurement` keeps it next to the sweep and the recorder status, as it is now.

The timeout moves for the same reason. `scheduleStartTimeout(30000L)` remains the last step of the measurement half, so the full 30000 ms begin after the sweep has been queued. Arming it at the tap would quietly take three seconds away from the measurement, and a slow run could then fail where it passes today.

For the ticking I considered the platform's `CountDownTimer`. It reports remaining milliseconds, which need rounding, and some platform versions skip a last tick that comes slightly short of the interval, so the button could stay on 2 and never show 1. A main-looper `Handler` with an explicit integer count gives exactly the labels 3, 2 and 1, and cancelling means clearing its queue. Sleeping in the click handler is not an option, because it would block the main thread and the label would never be redrawn.

A delayed start brings a new risk: the user can leave before the sweep begins. Without a cancel, the pending callback would still fire and play a loud sweep on behalf of a screen that is no longer in front. I override `onPause`, call `super` first, and then call `cancelLeadIn`. I prefer `onPause` to `onStop` because `onStop` can arrive noticeably later when another activity comes up, and the last tick could slip into that gap. The price is that a brief interruption also ends the lead-in, which costs the user one more tap.

Cancelling must also undo what the tap did to the button. `cancelLeadIn` clears the handler, restores the plain start label and enables `nextButton` again. It must not do this once the sweep is running, because the button has to stay locked then. The `leadInRunning` flag separates the two cases: it is true from the accepted tap until the count ends or is cancelled, and `cancelLeadIn` returns at once when it is false. Pausing during the measurement itself therefore adds nothing beyond whatever `super.onPause()` does. `isReady` needs no undo, since the lead-in never sets it.

Take a tap at time zero with the permission granted. Under the present lines the button goes straight to the tuning label, and the sweep is queued in the same call. Under the new lines the button shows the start label followed by (3), then (2) after about one second and (1) after about two. At about three seconds `showLeadIn(0)` clears the flag and calls `startMeasurement`, which shows the tuning label and queues the sweep. If the screen is paused at 1.5 seconds instead, while the button shows (2), the present code has already played the sweep. The new code drops the pending tick, puts back the plain start label and unlocks the button.

Repeated taps need no new handling. The button is disabled before the first tick is posted, so a second countdown cannot start while one is running. The 1000 ms debounce still applies to a tap that comes after a cancel. For the text I reuse the existing start string and append only the number in parentheses, so no new translated string is needed. `startLabel` now supplies that string for the initial setup, for the countdown and for the restore, which keeps the three from drifting apart.

The base class creates this step with `FragRCStepMeasureRight()`, and that call keeps working because the constructor still takes no arguments. The new members are private apart from the `onPause` override. The comment at the top of the file describes the start click as one unbroken sequence, which stops being true, so it has to describe the lead-in and its cancellation. The length and the tick interval become named constants, so the wait can be tuned in one place.

A test should drive the main looper with a controlled clock. It should check that nothing is queued and `isReady` is still unset just before the third second, and that the sweep is queued exactly once after it. A second case should pause the fragment in the middle of the lead-in, advance the clock well past three seconds, and expect no playback, the plain start label and an enabled button. A third should pause after the sweep has started and confirm that `cancelLeadIn` leaves the label and the lock alone. The timeout deserves an assertion as well: it should be armed with 30000 ms only once the sweep starts.

@@ -2,13 +2,17 @@
  * Runs the right-channel measurement step with the channel layout and a fixed
  * MeasureType.RIGHT_MEASURE. It follows the same onCreateView order as the other steps. Its back
  * button is hidden in initView and never given a listener, so only the start button responds. A
- * start click passes the debounce and permission checks, locks the start button, sets isReady,
- * plays the sweep from room_correction_r, marks the recorder as started and arms a 30-second
- * timeout. No recordings are deleted before this run.
+ * start click passes the debounce and permission checks, locks the start button and counts down a
+ * three-second lead-in on it. When the lead-in ends, the step sets isReady, plays the sweep from
+ * room_correction_r, marks the recorder as started and arms a 30-second timeout. Pausing the
+ * screen during the lead-in cancels it and unlocks the button. No recordings are deleted before
+ * this run.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,18 @@
 import v4.AppContext
 
 class FragRCStepMeasureRight : FragRCStepMeasureBase() {
+
+    private companion object {
+        // Time the user gets to steady the device between the start click and the sweep.
+        const val LEAD_IN_SECONDS = 3
+        const val LEAD_IN_TICK_MS = 1000L
+    }
+
+    // Runs the lead-in ticks on the main thread, because each tick sets the button text.
+    private val leadInHandler = Handler(Looper.getMainLooper())
+
+    // True from an accepted start click until the lead-in ends or is cancelled.
+    private var leadInRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +90,7 @@
 
         checkText?.text = ResourceUtils.getString("NewDeviceList_Acoustic_Measurement")
         tipText?.text = ResourceUtils.getString("NewDeviceList_Keep_your_Apple_device_raised__n_nA_sweeping_sound_will_be_played_shortly__The_calibration_process_w")
-        nextButton?.text = ResourceUtils.getString("NewDeviceList_Start_Right_Channel_Tuning")
+        nextButton?.text = startLabel()
         val drawable = ResourceUtils.getTintedDrawable(
             "devicemanage_roomcorrection_next",
             ThemeColors.progressColor,
@@ -100,6 +116,14 @@
         nextButton?.setOnClickListener { onRecordClick(it) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The sweep must not start once the user has left the screen.
+        cancelLeadIn()
+    }
+
+    private fun startLabel() = ResourceUtils.getString("NewDeviceList_Start_Right_Channel_Tuning")
+
     private fun onRecordClick(v: View) {
         // A tap within 1000 ms of the previous one is dropped.
         if (ThreadUtils2.isFastClick(1000L)) return
@@ -110,6 +134,23 @@
         Logger2.info("RoomCorrection", "measure right step click button to record!")
         // Disabling the button first keeps further taps from queuing a second sweep.
         nextButton?.isEnabled = false
+        leadInRunning = true
+        showLeadIn(LEAD_IN_SECONDS)
+    }
+
+    // Shows the remaining seconds on the start button and starts the measurement at zero.
+    private fun showLeadIn(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            leadInRunning = false
+            startMeasurement()
+            return
+        }
+        nextButton?.text = "${startLabel()} ($secondsLeft)"
+        leadInHandler.postDelayed({ showLeadIn(secondsLeft - 1) }, LEAD_IN_TICK_MS)
+    }
+
+    private fun startMeasurement() {
+        // isReady is set only now, so the lead-in does not count as part of the measurement.
         isReady = true
         nextButton?.text = ResourceUtils.getString("NewDeviceList_Tuning_Right_Channel")
         val r = ResourceIds.getResourceId("devicemanage_roomcorrection_measure")
@@ -123,7 +164,18 @@
         // playQueue.
         DataController.getInstance().playQueue(RoomCorrectionState.cloudConfigResult?.room_correction_r?.sweep_file, "Room Correction Audio Right")
         AudioRecordManager.getInstance().status = AudioRecordStatus.AUDIO_RECORD_START
-        // The timeout is 30000 ms, which is 30 seconds.
+        // The timeout is 30000 ms, which is 30 seconds. It is armed after the lead-in, so the
+        // measurement gets the full time.
         scheduleStartTimeout(30000L)
     }
+
+    // Drops a pending lead-in and makes the start button usable again. Once the sweep has started
+    // this does nothing, so the button stays locked during the measurement.
+    private fun cancelLeadIn() {
+        if (!leadInRunning) return
+        leadInRunning = false
+        leadInHandler.removeCallbacksAndMessages(null)
+        nextButton?.text = startLabel()
+        nextButton?.isEnabled = true
+    }
 }
